An action_property_representation exists to tie one action property to one representation, yet the two ends can only be set or cleared one at a time. Moving an instance to a new pair passes through a state that joins the new property to the old representation, and if the second step is refused the instance stays that way.

Callers of the class should be able to set both ends together, clear both together, and ask whether both are set. A refused pair should leave the previous link in place. Existing single-reference calls must behave as they do now.

The class holds two references, property and representation, and the entity only means something when both are there. The code treats them as unrelated fields. setRepresentation hands the current representation and the new value to set_instance and stores the result, without a glance at property, and setProperty is its counterpart for the other field. Nothing expresses the pair as a unit.

The trouble shows when an instance is moved from one pair to another. Say it joins P1 to R1 and should join P2 to R2. Today that takes setProperty(null, P2) followed by setRepresentation(null, R2). After the first call the instance says that P2 is described by R1, which nobody intended. If the second call throws an SdaiException, the assignment to representation never happens and the instance keeps the mixed pair P2 and R1. The caller then has to remember P1 and put it back by hand.

Building a fresh instance has the same two-step shape. The existing tests do it by calling setProperty and then setRepresentation, each with null as the type argument. That is harmless while everything succeeds, and it has to keep working exactly as it is, so I leave the bodies of the single setters alone and offer the paired operation beside them.

I want three operations: setLink, unsetLink and testLink. They follow the naming and the leading EAction_property_representation parameter of the other accessors, so a caller passes null there just as before. The parameter goes unused in the new bodies. They live on the class and not on the interface it implements. Extending EAction_property_representation would oblige any other implementer to follow, and the need here is met by the concrete class.

For setLink the main question is what happens on failure. Simply making the two assignments in sequence would save a line for the caller but keep the mixed pair after a refusal, which is the worse half of the problem. So setLink first works out the old property, sets the new one, and then tries the representation inside a try block. When that throws an SdaiException, it puts the old property back and rethrows the same exception. With P1 and R1 in place and R2 refused, the caller gets the exception and the instance still joins P1 to R1. When both are accepted it joins P2 to R2.

Only the property needs restoring. If set_instance throws for the property, its assignment has not happened and the representation has not been touched, so there is nothing to undo. If it throws for the representation, that field still holds its old reference. This assumes the helper checks a value before it alters any bookkeeping of its own. That is probably so, and the single setters lean on the same assumption, but it still has to be checked.

Saving the raw field and assigning it back would be shorter, and I decide against it. changeReferences shows that these fields can hold InverseEntity objects, and set_instance takes the previous reference as well as the new value, which suggests that it maintains something on both sides. Writing the old object straight back would go around that. I therefore resolve the old property with get_instance and restore it through set_instance, so that the way back takes the same route as the way in.

An instance that had no property before needs its own branch. test_instance guards the read, because asking get_instance for an unset reference probably throws. The old property is then null, and on failure I call unset_instance instead of passing null to set_instance. An empty instance given P2 and a refused representation ends up empty again, where the two separate calls would leave P2 alone in it. One consequence of resolving first is that an old property that cannot be resolved makes setLink throw before anything changes, and that is still a consistent result.

I add no rule of its own for null arguments. They go to set_instance exactly as they do from the single setters, so whatever the helper decides there applies here too. Likewise I catch only SdaiException, the type that the accessors declare. A runtime exception would point to a programming error, and I do not try to recover from it.

testLink is the plain conjunction of test_instance on the two fields. With P1 set and no representation it gives false, as it does when neither end is set, and it gives true only for the full pair. A caller who needs to know which end is missing still has to ask about each one. I considered a method that returns a count or a state, but the question that matters is whether the link exists.

unsetLink clears the property and then the representation through unset_instance, each given its current value. The null branch of setAll already contains precisely those two statements, so I let it call unsetLink(null) after setting the name to null. The order and the helper calls are the same, so the result for null input does not change, and clearing the pair is written down once. The name is deliberately outside unsetLink, because it labels the instance and is not an end of the link. I also add short comments to setProperty and setRepresentation saying that they leave the other end as it stands, so that a reader who wants to move both finds setLink.

Tests should pin down four things. setLink on an empty instance makes both getters return the given objects and testLink true. setLink over an existing pair replaces both. A representation that the library refuses leaves the earlier pair, or the earlier emptiness, in place while the exception reaches the caller. unsetLink leaves testLink false and the name as it was. A check that testLink is false with only one end set, tried for each end in turn, completes the picture.

@@ -4,6 +4,8 @@
  * descriptor indexes. setAll and getAll use exactly those slots of the first entity value and
  * leave slot 1 alone. The reference getters cast what get_instance returns to the expected
  * interface, and changeReferences keeps both reference fields current when an object is replaced.
+ * testLink, setLink and unsetLink treat the two references as one link, while the accessors of a
+ * single reference leave the other one alone.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,6 +20,10 @@
 
 /**
  * The action_property_representation entity.
+ * <p>
+ * It links one action property to one representation. The link is complete only when both ends are
+ * set. Use setLink to move an instance from one pair to another, so that it never stays with the
+ * property of one pair and the representation of the other.
  */
 public class CAction_property_representation extends CEntity implements EAction_property_representation
 {
@@ -56,6 +62,56 @@
 		}
 	}
 
+	/**
+	 * True only when both ends of the link are set. One end alone gives false, the same as none.
+	 */
+	public boolean testLink(EAction_property_representation type) throws SdaiException
+	{
+		return test_instance(property) && test_instance(representation);
+	}
+
+	/**
+	 * Sets both ends of the link in one call. If either value is refused, the exception reaches the
+	 * caller and the instance keeps the ends it had before, set or unset. Null values are passed on
+	 * to set_instance, as the setters of a single reference do.
+	 */
+	public void setLink(EAction_property_representation type, EAction_property newProperty, ERepresentation newRepresentation) throws SdaiException
+	{
+		EAction_property oldProperty = null;
+		if (test_instance(property))
+		{
+			oldProperty = (EAction_property)get_instance(property);
+		}
+		property = set_instance(property, newProperty);
+		try
+		{
+			representation = set_instance(representation, newRepresentation);
+		}
+		catch (SdaiException e)
+		{
+			// The representation field still holds its old reference, so only the property has to
+			// go back. It goes through the helpers again and is not assigned directly.
+			if (oldProperty == null)
+			{
+				property = unset_instance(property);
+			}
+			else
+			{
+				property = set_instance(property, oldProperty);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Unsets both ends of the link and leaves the name as it is.
+	 */
+	public void unsetLink(EAction_property_representation type) throws SdaiException
+	{
+		property = unset_instance(property);
+		representation = unset_instance(representation);
+	}
+
 	public boolean testName(EAction_property_representation type) throws SdaiException
 	{
 		return test_string(name);
@@ -91,6 +147,9 @@
 		return (EAction_property)get_instance(property);
 	}
 
+	/**
+	 * Sets the property alone and leaves the representation as it is. See setLink for setting both.
+	 */
 	public void setProperty(EAction_property_representation type, EAction_property value) throws SdaiException
 	{
 		// The previous reference goes to set_instance along with the new property, and the
@@ -118,6 +177,9 @@
 		return (ERepresentation)get_instance(representation);
 	}
 
+	/**
+	 * Sets the representation alone and leaves the property as it is. See setLink for setting both.
+	 */
 	public void setRepresentation(EAction_property_representation type, ERepresentation value) throws SdaiException
 	{
 		representation = set_instance(representation, value);
@@ -142,8 +204,7 @@
 		if (value == null)
 		{
 			name = null;
-			property = unset_instance(property);
-			representation = unset_instance(representation);
+			unsetLink(null);
 		}
 		else
 		{
